Asking to edit a template that is no longer in the loaded list opens the editor with every field blank, as if the template were empty. Tell the user briefly that it cannot be found and stay on the list. Indexes of zero or less must still open the editor.

For code 1001 the handler copies arg1 into idx, walks fragment.items for an entry with the same idx, and fills four strings from it. When nothing matches, the strings keep their initial empty value and the editor is launched anyway with that idx. The user asks to change an existing template and gets a blank form still tied to its number. Saving that form probably replaces the template's name and colors with whatever is typed, though that depends on the editor and still has to be checked.

The loop already knows whether it matched, but nothing records it. I add a found flag, set beside the four assignments, and test it before the intent is built. Inferring a miss from the four strings being empty would be wrong, because nvl probably turns missing fields into empty strings, so a real item with no data would look the same as an absent one. A short Toast suits this, since the user has nothing to decide and simply remains on the list.

I limit the refusal to a positive idx. Code 1000 treats only positive indexes as usable, so zero or below probably means no existing template, and a sender may rely on 1001 with such a value to get an empty editor. That path stays as it is. The comment saying the editor opens for any unmatched idx becomes false, so it has to be narrowed, and the class description should mention the notice.

Take a list holding idx 3 and 5. A 1001 message with arg1 of 7 now launches the editor with idx 7 and four empty extras; afterwards it shows the notice and launches nothing. With arg1 of 5 the editor opens with that item's values both before and after. A test should pin both of these, plus arg1 of 0 still launching with empty extras, and a matching item whose fields are all empty still opening the editor.

@@ -3,7 +3,8 @@
  * hands the index in arg1 back to the hosting activity together with the fragment's template type.
  * Code 1001 looks up the item whose idx equals arg1 and opens MyTemplateSaveActivity with its
  * name, colors and image name through the fragment's result launcher, whose callback later reloads
- * the list.
+ * the list. A positive arg1 that matches no item opens nothing and shows a short notice
+ * instead.
  */
 package app.card;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import kr.co.cysaria.mylog.activity.MyTemplateSaveActivity;
 
@@ -56,16 +58,25 @@
                 String templateTextColor = "";
                 int idx = msg.arg1;
 
-                // If no item matches idx, the four extras stay empty strings and the editor still
-                // opens with that idx.
+                boolean found = false;
+
                 for (int i = 0; i < fragment.items.size(); i++) {
                     if (idx == fragment.items.get(i).idx) {
                         templateImage = AppUtils.nvl(fragment.items.get(i).data8);
                         templateName = AppUtils.nvl(fragment.items.get(i).data5);
                         templateColor = AppUtils.nvl(fragment.items.get(i).data6);
                         templateTextColor = AppUtils.nvl(fragment.items.get(i).data7);
+                        found = true;
                         break;
                     }
+                }
+
+                // A positive idx names an existing template, so a miss means it is not in the
+                // loaded list. For an unmatched idx of zero or less the four extras stay empty
+                // strings and the editor still opens with that idx.
+                if (idx > 0 && !found) {
+                    Toast.makeText(fragment.getActivity(), "서식을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 final Intent intent = new Intent(fragment.getActivity(), MyTemplateSaveActivity.class);
